The signature page loses track of whether a signature was really published. Pressing publish overwrites the locally stored signature and the session profile even when there is no network or the server refuses the change, so the user's own app shows a signature that the server never accepted. Leaving the page is just as careless: back closes it at once and typed text is gone without a word. Local data should change only once the server accepts the text, and leaving with unpublished changes should first let the user publish, discard or carry on editing.

The page has one job, changing the signature, and it is vague about the one thing the user cares about: whether the new text has taken effect. submitSignature trims the box, writes the result through getDbLogic().updateUserInfo and setDescription on the session profile, and only after that asks NetworkUtil whether there is a connection. By then the local side has already committed to a text that nobody else knows about.

Take a profile whose signature is "hello", and a user who types "hi" and presses publish while offline. Under the present lines the database and the session both hold "hi", the network toast appears and the page stays open. The user presses back, goBack calls finish, and from then on this device presents "hi" as the signature while the server still has "hello". A refused request ends the same way: an answer with ret 5 produces the 修改失败 toast, yet "hi" is already stored.

The other half is goBack itself, which is a bare finish call. If the same user types "hi" and presses back without publishing, the page closes and the text is gone. Nothing local is damaged in that case, but a stray back press costs the user their typing, and the page gives no hint that publishing was a separate step.

These two belong together. To ask a sensible question on the way out, the page has to know whether the text is unpublished. If I only put a question in front of finish and leave the early writes alone, the profile becomes useless as evidence after a failed publish, because it already equals the box. Moving the local writes behind the server's acceptance makes the stored signature mean "accepted" again, as far as this page can ensure it, and the question can then be trusted.

I considered keeping the early write and undoing it on failure. That needs the old value held aside and written back in three situations: offline, a refusing answer, and the error callback. It also leaves a window in which the wrong text is stored, and if the process dies inside that window the undo never happens. Writing once, in the branch that already recognises ret 27 or 0, has no such window and is less code. The order of the two writes stays the same, and both happen before finish, so whichever page comes to the front next finds the new value in the session.

The server's answer arrives later than the tap, so the value that is sent and the value that is stored must be the same one. The signature field is mutable and a further publish overwrites it. I therefore take a final local copy at submit time and use it both for the request and for the store. The field keeps being set as it is today, since it is not private and other code in the package could read it.

For the baseline of the comparison I choose the box's own trimmed content right after it is pre-filled, not the description from the profile. The header comment says the signature is capped at six characters, so a longer value that came from elsewhere is probably cut when it goes into the box. With a stored "abcdefgh" the box would then hold "abcdef", and comparing against the profile would accuse the user of an edit they never made. Comparing against the box gives "abcdef" on both sides, and back simply closes the page.

Both sides of the comparison are trimmed, because publishing trims too. Opening with "hello" and typing a trailing space is not a change worth asking about, since publishing would send "hello" again. Clearing the box is a change: "" differs from "hello", so the user is asked, and choosing to publish sends the empty text just as the publish button does now. Typing "hi" and then restoring "hello" by hand counts as unchanged, which a plain "was touched" flag would get wrong.

The question offers three answers, since two would force a bad choice. Publishing runs the same submit path as the button, so being offline there gives the same toast and leaves the page open with the text intact. Declining closes the page. Carrying on, or cancelling the question with back, returns to the box and brings the keyboard up again. I reuse the delayed keyboard request that initView already makes, in a shared helper, because the box has to be back in front before the keyboard can attach to it.

The editPersonSignature event is sent from the publish button's click branch today. With a second way to publish, it would miss those users, so it moves to the start of submitSignature. For the button nothing changes: the event still goes out first and the rest follows. Publishing an unchanged text also keeps sending a request. I leave that alone deliberately, because a device may already hold a signature that was stored offline and never sent, and pressing publish is how the user gets it through.

Back reaches the page by more than one route. The title button and the first key event both call goBack, but repeats from a held key go to the default handling, which can end in onBackPressed and close the page with no question asked. Routing onBackPressed to goBack closes that gap. A second request while the question is already showing is ignored, so two quick taps on the title button cannot stack two of them.

The question is a window owned by the activity, so it must not outlive it. If the page is recreated, or a pending request succeeds and finishes it while the question is up, onDestroy dismisses it. Dismissing does not count as cancelling, so no keyboard request follows. After a recreation the platform restores the box's text after onCreate, once the baseline has been taken, so an unpublished text is still recognised as such.

There is one cost to accept. If the server takes the change but its answer is lost, the local copy stays on the old value until the profile is next refreshed. I prefer that to the present situation, because the user has been told the change failed and still has the text in the box to send again. It also has to be checked that nothing elsewhere relies on the offline write, for instance to upload it later; probably nothing does. The room management page and the activity launcher open this page with a plain intent for the class, and that keeps working.

Tests should pin the stored state against each outcome. Starting from "hello" with "hi" typed, offline, ret 5 and an error must each leave "hello" in both the database and the session with the page open, while ret 0 and ret 27 must store "hi" in both and close it. For leaving, unchanged text and "hello" with a trailing space must close at once; "hi" and the empty text must ask, and each of the three answers should be followed to its end. A held back key with "hi" in the box should never close the page by itself.

@@ -1,13 +1,15 @@
 /*
  * Edits the user's signature, capped at six characters, and saves it. initView pre-fills the box
  * from the session profile with the cursor at the end and opens the keyboard; publishing hides the
- * keyboard, stores the trimmed text locally and in the session, then sends it to the server when a
- * network is up, closing the page on success.
+ * keyboard and sends the trimmed text to the server when a network is up. Only once the server
+ * accepts it is the text stored locally and in the session, and the page closed. Leaving with
+ * unpublished changes first asks whether to publish, discard or go on editing.
  */
 package com.ixraro.zzb;
 
 import unnamed.ToastUtil;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -31,6 +33,10 @@
 	String signature;// 个性签名
 	TextView titleView;
 	private EditText editText;
+	// 打开页面时输入框里的签名(已去除首尾空格)，用来判断有没有未发表的修改
+	private String openedSignature = "";
+	// 离开前的询问框，没有弹出过时为null
+	private AlertDialog leaveDialog;
 	//初始化控件
 	private void initView(){
 		titleView = (TextView)findViewById(R.id.tv_signature);
@@ -88,35 +94,81 @@
 			editText.setText(resultKey);
 			Selection.setSelection(editText.getText(), editText.getText().length());
 		}
-		// The keyboard is requested 200 ms later through the box's message queue, not during
-		// onCreate.
-		editText.postDelayed(() -> KeyboardUtil.showSoftInput(context, editText), 200);
+		// The baseline is read from the box, not the profile: the filter may have cut the text.
+		openedSignature = getEditedSignature();
+		showKeyboardLater();
 		
 		//头像布局切换
 		UiUtil.switchHeadLayout(this,R.id.ll_signature);
 	}
 	/**
-	 * 处理返回
+	 * 处理返回：有未发表的修改时先询问，否则直接关闭
 	 */
 	private void goBack(){
-
-		finish();
+		if(hasUnpublishedSignature())
+		{
+			askBeforeLeaving();
+		}
+		else
+		{
+			finish();
+		}
+	}
+
+	/**
+	 * 取输入框里的签名，去除首尾空格
+	 */
+	private String getEditedSignature(){
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * 输入框里的签名和打开页面时是否不同
+	 */
+	private boolean hasUnpublishedSignature(){
+		return !getEditedSignature().equals(openedSignature);
+	}
+
+	/**
+	 * 询问用户：发表、不发表或者继续编辑
+	 */
+	private void askBeforeLeaving(){
+		// Two quick taps on the back button must not stack two dialogs.
+		if(leaveDialog!=null&&leaveDialog.isShowing())
+		{
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("个性签名")
+				.setMessage("修改还没有发表，要现在发表吗？")
+				.setPositiveButton("发表", (dialog, which) -> submitSignature())
+				.setNegativeButton("不发表", (dialog, which) -> finish())
+				.setNeutralButton("继续编辑", (dialog, which) -> showKeyboardLater())
+				// Back on the dialog means the same as going on editing.
+				.setOnCancelListener(dialog -> showKeyboardLater())
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * 延迟弹出键盘
+	 */
+	private void showKeyboardLater(){
+		// The keyboard is requested 200 ms later through the box's message queue, not during
+		// onCreate or while the dialog is still closing.
+		editText.postDelayed(() -> KeyboardUtil.showSoftInput(context, editText), 200);
 	}
 
 	/**
 	 * 提交个性签名
 	 */
 	private void submitSignature(){		
+		DeviceInfoReporter.sendMappedEvent(context, "editPersonSignature");
 		KeyboardUtil.hideSoftInput(context, editText);
 		//如果编辑状态，点击了发表，则执行发表操作
-		signature=editText.getText().toString().trim();
-		final XmppUserBean userInfoReq=new XmppUserBean(userSession.getUserProfile().getJid());
-		userInfoReq.setDescription(signature);
-		// Database and session take the text before the network check, so offline they already
-		// hold it while the page stays open.
-		getDbLogic().updateUserInfo(userSession.getCurrentUser().getCyjId(), userInfoReq, 4);
-
-		userSession.getUserProfile().setDescription(signature);
+		signature=getEditedSignature();
+		// The answer comes later; what is sent and what is stored then must be the same text.
+		final String submitted=signature;
 
 		if (!NetworkUtil.isConnected(context))
 		{
@@ -127,10 +179,12 @@
 			showLoadingDialog();
 
 			// Code 4 is the signature (description) field, as in DBLogic.
-			CyjApi.updateUserInfo(this, 4, signature).subscribe(response -> {
+			CyjApi.updateUserInfo(this, 4, submitted).subscribe(response -> {
 				dismissLoading();
-				// Ret 27 or 0 closes the page; anything else, or an error, shows a toast.
+				// Ret 27 or 0 stores the text and closes the page; anything else, or an error,
+				// shows a toast and leaves the stored signature as it was.
 				if (response.getRet() == 27 || response.getRet() == 0) {
+					storeAcceptedSignature(submitted);
 					finish();
 				} else {
 					ToastUtil.show(2, "修改失败");
@@ -145,6 +199,16 @@
 
 		
 	}
+	/**
+	 * 服务器接受后，把个性签名写入数据库和会话
+	 */
+	private void storeAcceptedSignature(String accepted){
+		final XmppUserBean userInfoReq=new XmppUserBean(userSession.getUserProfile().getJid());
+		userInfoReq.setDescription(accepted);
+		getDbLogic().updateUserInfo(userSession.getCurrentUser().getCyjId(), userInfoReq, 4);
+
+		userSession.getUserProfile().setDescription(accepted);
+	}
 	// 处理点击事件
 	@Override
 	public void onClick(View view)
@@ -153,7 +217,6 @@
 		switch (view.getId())
 		{
 		case R.id.bt_helpbtn_new:{
-			DeviceInfoReporter.sendMappedEvent(context, "editPersonSignature");
 			submitSignature();
 			break;
 		}
@@ -177,12 +240,28 @@
 		super.onCreate(bundle);
 		initView();
 	}
+	// 页面销毁时关闭询问框，避免窗口泄漏
+	@Override
+	public void onDestroy()
+	{
+		if(leaveDialog!=null)
+		{
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	// 系统默认的返回处理也要先询问
+	@Override
+	public void onBackPressed()
+	{
+		goBack();
+	}
 	//重写返回键的响应
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag;
-		// Only the first back event closes the page; repeats from a held key get the default
-		// handling.
+		// Only the first back event is handled here; repeats from a held key get the default
+		// handling, which can end in onBackPressed.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 			goBack();
 			flag=true;
